The least-total-dwell priority function only accepts its tolerance as a fixed number of seconds. A 60-second spread is tight when the least dwell is a few hours, but loose when it is a few minutes. The same setting cannot suit both. Users need the option to also give the tolerance as a percentage of the least dwell, added to the fixed seconds. Today's behaviour must stay the same when no percentage is given. A negative percentage should be rejected. The combined limit must not wrap around when large values are used.

At the moment, getHighestPriorityFlts makes two passes over the sorted set. The first pass finds the smallest getTotalResourceDwellSeconds() value, starting from Integer.MAX_VALUE. The second pass keeps every flight whose dwell is at most least_dwell + toleranceSeconds. The tolerance is a single int supplied through the constructor. It is absolute: the number of seconds added to the minimum does not depend on how large the minimum is. If the least dwell is 300 and the tolerance is 60, the band is 20 percent wide. If the least dwell is 30000, the same tolerance is a fifth of a percent. A user who wants "anything within a tenth of the best" cannot express that with this class.

I want to add a second, optional tolerance given as a whole-number percentage of the least dwell. The threshold becomes least dwell plus the fixed seconds plus that share of the least dwell. I am adding the two parts together, not taking the larger of them, because the sum is easier to explain in a one-line description. It also still lets a user choose purely fixed behaviour (percent 0) or purely proportional behaviour (seconds 0). An int percentage matches the int seconds the class already stores. It also keeps the arithmetic exact through integer division, so there is no floating-point rounding at the boundary. That matters, because the comparison is an inclusive <=.

For compatibility, the existing one-argument constructor stays and delegates with a percentage of zero. The dialog builds this function with a single rounded int, and that call keeps compiling and behaving as it does now. The hierarchy class only checks the type with instanceof, so it is unaffected. The new two-argument constructor is the only way to reach the new option. It rejects a negative percentage with an IllegalArgumentException. A negative share could push the limit below the minimum and return an empty set, which breaks the comment's promise that the minimum flight is always kept. I leave the seconds argument without validation, exactly as it is today, because existing callers may rely on that.

I will compute the limit once, between the two loops, as a long rather than repeating the sum for every flight in the comparison. The product of a large dwell and a percentage can easily exceed the int range, and so can least_dwell + toleranceSeconds with a huge seconds value. With int arithmetic, those wrap to a negative number and silently drop every flight, including the minimum. In long arithmetic neither case can overflow. Comparing the int dwell against the long limit then widens correctly. One consequence callers could notice: a seconds tolerance so large that the old sum wrapped now keeps every flight instead of none. That is what the comment in the first loop already claims should happen. An empty input is still harmless. The limit is computed from Integer.MAX_VALUE without overflow, and the second loop never runs, so the result stays empty.

Here are two worked examples. With a least dwell of 300, a tolerance of 60 seconds and no percentage, the limit is 360 both before and after the change. A flight at 360 is kept and one at 361 is not. With the same 300 and 60 plus 10 percent, the share is 300 * 10 / 100 = 30 and the limit is 390. A flight at 385 is now kept, but under the present lines it would be dropped. With a least dwell of 7 and 10 percent, integer division gives a share of 0. Small dwells therefore gain nothing from the percentage, which is the intended truncating behaviour. The example comment beside the comparison needs rewriting to show both numbers.

The description string is shown to users, and with the percentage at zero it must read exactly as today: "Least Total Resource Dwell (tolerance=N)". I will build it with the same StringBuilder. Only when the percentage is positive will I append ", tolerancePercent=P" before the closing parenthesis. That way existing hierarchies describe themselves unchanged, and a proportional one is distinguishable.

The class Javadoc also needs updating. Right now it speaks only of "the tolerance in seconds", which becomes incomplete, so I will describe the tolerance as fixed seconds plus an optional percentage of the least dwell. isAssignmentDependentFunction is unaffected, because the new threshold depends on the same dwell values as before.

A test should pin down several things. First, the single-argument constructor gives the same set and the same description as before for a few inputs. Second, with seconds 60 and percent 10, the boundary sits at least dwell plus 60 plus a tenth of it: 390 is kept and 391 is not, given a least dwell of 300. Third, a negative percentage throws. Fourth, a tolerance of Integer.MAX_VALUE seconds keeps every flight rather than none. Fifth, the description gains the percentage part only when it is non-zero.

@@ -8,12 +8,15 @@
 /**
  * A priority function that finds the *least* dwell time of all flights in the
  * given set; it then returns a collection of all flights in the set that have
- * a dwell time less than or equal to that time plus the tolerance in seconds.
+ * a dwell time less than or equal to that time plus the tolerance. The
+ * tolerance is a fixed number of seconds plus, optionally, a percentage of the
+ * least dwell time, so that the allowed spread can grow with the dwell itself.
  *
  *
  */
 public class PriorityFunctionLeastTotalDwell extends AbstractPriorityFunction {
   private int toleranceSeconds = 0;
+  private int tolerancePercent = 0;
 
   /**
    * Creates a priority function that finds the *least* dwell time of all flights in the
@@ -23,7 +26,24 @@
    * @param toleranceSeconds Seconds
    */
   public PriorityFunctionLeastTotalDwell(int toleranceSeconds) {
+    this(toleranceSeconds, 0);
+  }
+
+  /**
+   * Creates a priority function that finds the *least* dwell time of all
+   * flights in the given set; it then returns a collection of all flights in
+   * the set that have a dwell time less than or equal to that time plus
+   * toleranceSeconds plus tolerancePercent percent of that time.
+   * @param toleranceSeconds Seconds
+   * @param tolerancePercent Percentage of the least dwell time, zero or more
+   * @throws IllegalArgumentException if tolerancePercent is negative
+   */
+  public PriorityFunctionLeastTotalDwell(int toleranceSeconds, int tolerancePercent) {
+    if (tolerancePercent < 0) {
+      throw new IllegalArgumentException("tolerancePercent must not be negative: " + tolerancePercent);
+    }
     this.toleranceSeconds = toleranceSeconds;
+    this.tolerancePercent = tolerancePercent;
   }
 
   /**
@@ -46,12 +66,16 @@
       // the minimum flight is always kept for a tolerance of zero or more.
       least_dwell = Math.min(least_dwell, alloc_data.getTotalResourceDwellSeconds());
     }
+    // The allowed spread is the fixed seconds plus a share of the least dwell; long arithmetic keeps
+    // a large dwell, percentage or tolerance from overflowing.
+    long dwell_limit = (long) least_dwell + toleranceSeconds
+        + ((long) least_dwell * tolerancePercent) / 100;
     iter = flights.iterator();
     while (iter.hasNext()) {
       alloc_data = (FlightAllocationData) iter.next();
-      // For example, a least dwell of 300 and a tolerance of 60 keep flights with at most 360
-      // seconds.
-      if (alloc_data.getTotalResourceDwellSeconds() <= (least_dwell + toleranceSeconds)) {
+      // For example, a least dwell of 300, a tolerance of 60 seconds and 10 percent keep flights
+      // with at most 390 seconds; with no percentage the limit is 360.
+      if (alloc_data.getTotalResourceDwellSeconds() <= dwell_limit) {
         high_priority_flts.add(alloc_data);
       }
     }
@@ -63,7 +87,11 @@
    */
   @Override
   public String getAlgorithmDescription () {
-    String return_string = new StringBuilder("Least Total Resource Dwell (tolerance=").append(toleranceSeconds).append(")").toString();
+    StringBuilder description = new StringBuilder("Least Total Resource Dwell (tolerance=").append(toleranceSeconds);
+    if (tolerancePercent > 0) {
+      description.append(", tolerancePercent=").append(tolerancePercent);
+    }
+    String return_string = description.append(")").toString();
     return return_string;
   }
 
